Reading a plist that someone else wrote is not safe today. getValue promises a PlistException when the value has the wrong type, but the wrong type slips through. It surfaces in the calling code as a ClassCastException, which handling for bad plists does not catch. There is also no way to ask whether an optional key is present without provoking an exception.

We want callers to read each kind of plist value with its type checked, to get a PlistException naming the key and the mismatch, and to test for a key. Existing getValue calls must behave as they do now.

The weak point is getValue. Its documentation says PlistException is thrown when the object for the key cannot be cast, and the body has a catch for ClassCastException that looks like it delivers this. It cannot. The cast goes from PlistObject<?> to PlistObject<T>, and T is erased at run time, so the only thing left to verify is that the entry is a PlistObject, which the map's own declaration already guarantees. The catch block is dead code.

What really happens is that object.value goes back to the caller with its true class, and the compiler puts a cast at the call site. That cast is where a mismatch blows up. The channel code reads "channelUrl" as a String and "certificate" as a ByteArray this way, both from dictionaries filled out of responses, so the class of the value is decided by whoever wrote the document. A reader that handles PlistException carefully still gets an unchecked ClassCastException past it.

Take an entry "channelUrl" holding the Integer 42. Under the present lines the key exists, the unchecked cast succeeds, the catch never runs, and getValue returns the Integer. The caller's cast to String then throws ClassCastException, with no hint of which key was at fault. With a checked String read, the same entry gives a PlistException saying "Value for key channelUrl is of class Integer, expected String", thrown from the dictionary itself.

The obvious first idea is to make getValue do the check. It can't, because it receives only the key, and nothing at run time tells it what T is. It would need a Class argument. A public overload taking a Class would work, but then every caller has to know which Java class stands for which plist kind, for instance that data is a ByteArray. That knowledge belongs in this class, which already maps the kinds to classes when it writes them. So I prefer one getter per kind: getString, getInteger, getReal, getBoolean, getData and getDictionary.

All six go through one private helper, getCheckedValue, which takes the key and the expected Class. It applies the same Guard.requireNonEmpty and checkKeyExists calls as getValue, so an empty key and a missing key fail the same way in either style of reading. After that it tests the value with isInstance and throws PlistException on a mismatch. The Class object is exactly the run-time information that getValue lacks.

Numbers need a decision. The writer treats an Integer as an integer and any other Number as a real. For getInteger I accept only an Integer, because narrowing a Double 1.5 to 1 would hide a malformed document. Asking for an integer under a key "ratio" that holds 1.5 therefore fails with "Value for key ratio is of class Double, expected Integer".

For getReal I accept any Number and return doubleValue(). A sender with a whole value may well use an integer element where a real is meant, and widening an Integer to a double loses nothing, so an Integer 2 reads as 2.0. The price is that a very large Long can lose precision on the way to a double. I think that is acceptable for something called a real, and getValue still returns the original object. One consequence deserves a mention on putValue: a Long does not come back through getInteger, only through getReal.

A null value is another edge. putValue says the value must not be null, but the lines there do not enforce it themselves, and whether PlistObject rejects a null would still have to be checked. In the helper, isInstance is false for null, so such an entry ends in PlistException too. The message has to be built without calling getClass on null, so it says null in place of the class name. This also keeps getInteger, getReal and getBoolean from unboxing or dereferencing a null.

The exception message carries the key and the two class names, never the value. These dictionaries can hold certificates and channel data, and an exception message easily ends up in a log. The key and the classes are enough to find the fault.

Optional entries are the other half of the need. Every read treats a missing key as an error, so the only way to probe for one today is to call getValue and catch the exception, which also mixes up "absent" with whatever else PlistException may mean. A containsKey method answers the question directly. It says nothing about the type, so a present entry of the wrong class still fails in its getter, which is what I want: an optional key that is there but malformed should not pass as absent. I leave out getters with a fallback value, because containsKey followed by a getter already expresses that without doubling the number of methods.

getDictionary returns the stored PlistDictionary itself and not a copy. That matches what getValue does for the same entry, and it lets a caller step down level by level with a check at each step. It does mean that a change to the nested dictionary shows up in the parent, so its documentation says so. getData likewise hands back the stored ByteArray.

getValue stays, with the same signature and the same results, because existing callers depend on it and on the type inference around it. I drop the dead try block, since it only suggests a protection that isn't there, and mark the method with SuppressWarnings for the cast that is knowingly unchecked. Nothing a caller can observe changes: the catch could never fire, so its message could never have been seen. The documentation changes to admit that the type is not verified and to point to the typed getters.

A few comments elsewhere should carry the same story. putValue should say which getter reads which class back, and that a value stored as UNKNOWN is reachable only through getValue, since none of the typed getters accepts such a class. The REAL case in the writer is where the rule about other Numbers lives, so a pointer to getReal there keeps the two from drifting apart. In parseXml, the point where entries are replaced is where foreign types enter, and that is worth a sentence. The XML that is written stays exactly as it is.

Tests should put one value of each kind and read it back through its getter, then read each through a wrong getter and expect PlistException with the key in the message. They should pin an Integer 2 read as 2.0 by getReal, a Double 1.5 and a Long both refused by getInteger, a missing key refused by a typed getter, and containsKey before and after putValue. One more test should parse a document in which an expected string is an integer element and check that getString throws PlistException. Finally, getValue on a mismatched entry should still return the raw object when it is assigned to Object, which fixes the compatibility promise in place.

@@ -18,6 +18,13 @@
 
 /**
  * A class that represents a dictionary of objects from a .plist file.
+ * <p>
+ * There are two ways to read an entry. The typed getters, such as {@link #getString(String)} and
+ * {@link #getDictionary(String)}, check the class of the stored value and throw a PlistException
+ * if it is not the expected one. {@link #getValue(String)} returns the value unchecked.
+ * <p>
+ * Prefer the typed getters for a dictionary that was filled by {@link #parseXml(String)}, because
+ * there the sender of the document decides which type each entry has.
  * 
  */
 public class PlistDictionary implements XmlSerializable
@@ -51,29 +58,26 @@
     // *****************************************************************************
 
     /**
-     * Return the value associated with the given key.
+     * Return the value associated with the given key, without checking its type.
+     * <p>
+     * If the value is not a T, the caller gets a ClassCastException when it uses the result. Use
+     * one of the typed getters to get a PlistException instead.
      * 
      * @param key
      *            the key which has been associated to a particular value.
      *            <p>
      *            Must not be empty or null.
      * @return the value
-     * @throws PlistException if the key does not exist or the object for the given key could not be cast
-     */
+     * @throws PlistException if the key does not exist
+     */
+    @SuppressWarnings("unchecked")
     public <T> T getValue(String key) throws PlistException
     {
         Guard.requireNonEmpty(key);
         // A missing key raises PlistException here instead of returning null.
         checkKeyExists(key);
-        PlistObject<T> object = null;
-        try
-        {
-            object = (PlistObject<T>)entries.get(key);
-        }
-        catch (ClassCastException e)
-        {
-            throw new PlistException("Object for key could not be cast.");
-        }
+        // T is erased at run time, so this cast never fails, whatever the class of the value is.
+        PlistObject<T> object = (PlistObject<T>)entries.get(key);
 
         return object.value;
     }
@@ -89,14 +93,133 @@
      *            The value associated with the key.
      *            <p>
      *            Must not be null.
+     *            <p>
+     *            The typed getters go by the class of this value. Only an Integer can be read with
+     *            {@link #getInteger(String)}. Any other Number, such as a Long, has to be read with
+     *            {@link #getReal(String)}.
      */
     public <T> void putValue(String key, T value)
     {
         Guard.requireNonEmpty(key);
 
         // The plist type is fixed here from the value's runtime class. A value of any other class
-        // is stored as UNKNOWN, and writeXml skips it.
+        // is stored as UNKNOWN, and writeXml skips it. No typed getter accepts it either, so only
+        // getValue returns it.
         entries.put(key, new PlistObject<T>(value));
+    }
+
+    // *****************************************************************************
+    // Typed Access
+    // *****************************************************************************
+
+    /**
+     * Return whether there is an entry for the given key, whatever its type.
+     * <p>
+     * Use this for optional entries, because every getter treats a missing key as an error.
+     * 
+     * @param key
+     *            the key to look for.
+     *            <p>
+     *            Must not be empty or null.
+     * @return true if the key exists, false otherwise
+     */
+    public boolean containsKey(String key)
+    {
+        Guard.requireNonEmpty(key);
+
+        return entries.containsKey(key);
+    }
+
+    /**
+     * Return the string associated with the given key.
+     * 
+     * @param key
+     *            the key of a string entry.
+     *            <p>
+     *            Must not be empty or null.
+     * @return the string
+     * @throws PlistException if the key does not exist or its value is not a String
+     */
+    public String getString(String key) throws PlistException
+    {
+        return getCheckedValue(key, String.class);
+    }
+
+    /**
+     * Return the integer associated with the given key. Other numbers are refused, not rounded.
+     * 
+     * @param key
+     *            the key of an integer entry.
+     *            <p>
+     *            Must not be empty or null.
+     * @return the integer
+     * @throws PlistException if the key does not exist or its value is not an Integer
+     */
+    public int getInteger(String key) throws PlistException
+    {
+        return getCheckedValue(key, Integer.class).intValue();
+    }
+
+    /**
+     * Return the number associated with the given key as a double.
+     * <p>
+     * Integer entries are accepted too. For example, an Integer 2 is returned as 2.0.
+     * 
+     * @param key
+     *            the key of a real or integer entry.
+     *            <p>
+     *            Must not be empty or null.
+     * @return the number, converted to a double
+     * @throws PlistException if the key does not exist or its value is not a Number
+     */
+    public double getReal(String key) throws PlistException
+    {
+        return getCheckedValue(key, Number.class).doubleValue();
+    }
+
+    /**
+     * Return the boolean associated with the given key.
+     * 
+     * @param key
+     *            the key of a boolean entry.
+     *            <p>
+     *            Must not be empty or null.
+     * @return the boolean
+     * @throws PlistException if the key does not exist or its value is not a Boolean
+     */
+    public boolean getBoolean(String key) throws PlistException
+    {
+        return getCheckedValue(key, Boolean.class).booleanValue();
+    }
+
+    /**
+     * Return the binary data associated with the given key.
+     * 
+     * @param key
+     *            the key of a data entry.
+     *            <p>
+     *            Must not be empty or null.
+     * @return the stored data, not a copy
+     * @throws PlistException if the key does not exist or its value is not a ByteArray
+     */
+    public ByteArray getData(String key) throws PlistException
+    {
+        return getCheckedValue(key, ByteArray.class);
+    }
+
+    /**
+     * Return the nested dictionary associated with the given key.
+     * 
+     * @param key
+     *            the key of a dictionary entry.
+     *            <p>
+     *            Must not be empty or null.
+     * @return the stored dictionary, not a copy, so changes to it also show up in this dictionary
+     * @throws PlistException if the key does not exist or its value is not a PlistDictionary
+     */
+    public PlistDictionary getDictionary(String key) throws PlistException
+    {
+        return getCheckedValue(key, PlistDictionary.class);
     }
 
     // *****************************************************************************
@@ -110,6 +233,25 @@
         {
             throw new PlistException("Key does not exist");
         }
+    }
+
+    /** Return the value for the given key, making sure that it is an instance of the given class. */
+    private <T> T getCheckedValue(String key, Class<T> expected) throws PlistException
+    {
+        Guard.requireNonEmpty(key);
+        checkKeyExists(key);
+
+        Object value = entries.get(key).value;
+        // isInstance is false for null, so a null value is refused as well.
+        if (!expected.isInstance(value))
+        {
+            // The value itself stays out of the message, because it may be confidential.
+            String actual = (value == null) ? "null" : value.getClass().getSimpleName();
+            throw new PlistException("Value for key " + key + " is of class " + actual + ", expected "
+                    + expected.getSimpleName());
+        }
+
+        return expected.cast(value);
     }
 
     @Override
@@ -157,6 +299,7 @@
                 case REAL:
                     serializer.startTag("", TAG_REAL);
                     // Any other Number lands here. For example, a Double 1.5 is written as "1.5".
+                    // getReal accepts all of them, while getInteger accepts none.
                     serializer.text(String.valueOf(((Number)entry.getValue().value)));
                     serializer.endTag("", TAG_REAL);
                     break;
@@ -195,7 +338,8 @@
         // dictionary unchanged.
         Xml.parse(xmlString, parser);
 
-        // Old entries are dropped, not merged with the parsed ones.
+        // Old entries are dropped, not merged with the parsed ones. The document decides the type
+        // of each new entry, so a wrong type is only noticed when a typed getter reads it.
         this.entries.clear();
         this.entries.putAll(parser.getResult().entries);
     }
